Taps on timeline entries go nowhere. The layout already claims to be a click listener, but its onClick is an empty switch and no item view is ever wired to it. A screen that shows a trip or order timeline therefore cannot react when the user taps a stop, for example to open its details.

Callers should be able to register a listener and learn which entry was tapped: the entry itself, which of the two groups it belongs to, and its position in that group. With no listener set, items must stay non-clickable as they are today.

Today the class implements View.OnClickListener, but the override holds nothing except switch (v.getId()) with no cases. No item view is ever handed this listener. The private bindData(bean, describe) method inflates item_timeline, attaches the shared margin params, fills in the texts and returns the view. It never calls setOnClickListener. So each inflated item keeps whatever clickability its layout gives it. That is probably none, and a tap on a stop falls through to whatever contains the timeline. Both the empty onClick and the interface declaration look like a feature that was started and never finished.

The layout is used inside RecyclerView adapters. One looks it up with itemView.findViewById and another with holder.itemView.findViewById, and an order helper feeds it through setTimeLineData. In those screens a stop is a natural thing to tap. The missing piece is a way for a caller to learn which entry was tapped. Reading child indices from outside is not enough: the caller would have to know how the two lists are laid out one after the other.

What a listener needs is the tapped TimeLineBean, whether it came from first_list or second_list, and its index inside that list. I also pass the item view, so a caller can anchor a popup or an animation on it. I define a small public nested interface with one method and a public setter that accepts null. The interface name and the setter are the only things callers have to use by name.

The obvious approach would be to reuse the existing structure. onClick could call indexOfChild(v), compare the index with data.first_list.size() the way drawPoint and drawBetweenLine do, and look the bean up in data. I do not take that route because of how setTimeLineData behaves. It assigns this.data before it checks anything. If it then sees a null list, it returns without touching the children. After such a call the stored data no longer matches the views on screen. An index lookup would then hit a null list or report the wrong entry. Index math would also treat any child not built by setTimeLineData as a timeline item.

Instead, each item view remembers what it shows. When the inflating bindData builds an item, it stores a small private immutable holder as the view's tag: the bean, a flag for the first group, and the position. onClick reads the tag. If the tag is not that holder, or no listener is set, it does nothing. Otherwise it forwards the three values. This keeps the click path independent of data and of the child count. A tap always reports the entry that the tapped view is actually showing. The item layout probably carries no tag of its own, so the tag slot is free to use.

Clickability has to follow the listener. With a listener set, the item gets setOnClickListener(this), which also makes it clickable. With no listener, the item must not take taps at all, or clicks that reach the adapter row today would start being swallowed. Passing null to setOnClickListener does not clear the clickable flag. So in that branch I also call setClickable(false) explicitly. A single private helper applies this rule to one view and returns early for views without the holder tag.

The caller may register the listener before or after setting data. Adapters typically bind data and listeners in either order, so both orders must work. For the "before" case, the inflating bindData calls the helper on every new item. For the "after" case, the setter walks the current children and applies the helper to each. Children that were not built from data are skipped because their tag is not the holder. Clearing the listener with null runs the same walk, so the items become non-clickable again.

The inflating bindData needs to know the group and position, so its private signature gains a boolean and an int. The two loops in setTimeLineData pass true with i for first_list and false with i for second_list. The order of the loops, the heading text (non-null only at i == 0) and the shared MarginLayoutParams all stay as they are. The three-argument bindData that fills the texts is not touched. The new four-argument overload does not clash with it, because the parameter types differ.

For an example, take first_list with two entries A and B, second_list with three entries C, D and E, and headings for both groups. Today a tap on the fourth row, showing D, does nothing inside the layout, and the event goes to the enclosing row if that row is clickable. With a listener registered, the same tap calls onItemClick with the view of that row, D, false and 1. A tap on the first row reports A, true and 0. Without a listener both taps behave exactly as today.

Now a second example. setTimeLineData is called with those lists, and later it is called with a TimeLineData whose second_list is null. The method stores the new data and returns, so the five old rows stay on screen. A tap on the row showing C still reports C, false and 0, because the answer comes from the tag and not from the new data. An index lookup against the new data would have had nothing valid to return in that case.

Drawing is not affected. drawPoint and drawBetweenLine use child positions and first_list.size(), and neither reads the click state or the tag. Margins, heading widths and text binding are also unchanged. The one visible change for existing callers comes only after they opt in: once a listener is set, taps on timeline rows are consumed by those rows and no longer reach the enclosing adapter row. That is the point of registering a listener, and callers that never call the setter see no difference.

Two comments need updating. The class header currently describes only layout and drawing, so it gets a sentence about taps being reported to an optional listener. The Javadoc of the inflating bindData gets a sentence saying that the item records the entry it shows.

A test should check several things. First, no child is clickable after setTimeLineData when no listener was ever set. Second, performClick on the child at index first_list.size() reports firstGroup false, position 0 and the first bean of second_list. Third, registering the listener after the data makes the existing children clickable, and passing null makes them non-clickable again. Fourth, after a setTimeLineData call with a null second_list, a click on an old row still reports the bean that row displays. Finally, a view added by hand without the tag is ignored by both the setter and onClick.

@@ -5,7 +5,9 @@
  * the children and draws three things: a dot level with each child's top, solid lines between dots
  * within a group, and a row of small grey dots across the gap between the groups. describe_width
  * is shared state read by item binding, by the margin params and by both draw methods, so it must
- * be final before items are built.
+ * be final before items are built. Each item remembers the entry, group and position it shows, and
+ * a tap on it is reported to the listener registered by the caller; while no listener is set the
+ * items are not clickable.
  */
 package com.zennorel.lemapay.im.chat.line;
 
@@ -62,6 +64,15 @@
     private int mItemMarginLeft;
     private int mItemMarginRight;
     private ViewGroup.MarginLayoutParams mMarginLayoutParams;
+    private OnItemClickListener mOnItemClickListener;                       //条目点击监听
+
+    /**
+     * Receives taps on timeline entries. firstGroup is true for entries from first_list and false
+     * for entries from second_list; position is the entry's index inside that list.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View itemView, TimeLineBean bean, boolean firstGroup, int position);
+    }
 
 
     public TimelineLayout(Context context) {
@@ -129,13 +140,33 @@
 
     /**
      * Inflates a fresh item with no parent and attaches the margin params. All items built in one
-     * setTimeLineData call share the same MarginLayoutParams object.
-     */
-    private View bindData(TimeLineBean bean, String describe) {
+     * setTimeLineData call share the same MarginLayoutParams object. The item keeps the entry it
+     * shows as its tag, so a tap reports that entry even if the stored data changes later.
+     */
+    private View bindData(TimeLineBean bean, String describe, boolean firstGroup, int position) {
         View itemView = mInflater.inflate(R.layout.item_timeline, null);
         itemView.setLayoutParams(getMarginLayoutParams());
         bindData(bean, itemView, describe);
+        itemView.setTag(new ItemTag(bean, firstGroup, position));
+        applyItemClickable(itemView);
         return itemView;
+    }
+
+    /**
+     * Makes an item clickable only while a listener is registered. setOnClickListener(null) leaves
+     * the view clickable, so the flag is cleared explicitly. Views without an ItemTag are not
+     * timeline items and are left alone.
+     */
+    private void applyItemClickable(View itemView) {
+        if (!(itemView.getTag() instanceof ItemTag)) {
+            return;
+        }
+        if (mOnItemClickListener != null) {
+            itemView.setOnClickListener(this);
+        } else {
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
     }
 
     /**
@@ -236,7 +267,24 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        // Only item views built by setTimeLineData carry an ItemTag; any other view is ignored.
+        Object tag = v.getTag();
+        if (mOnItemClickListener == null || !(tag instanceof ItemTag)) {
+            return;
+        }
+        ItemTag itemTag = (ItemTag) tag;
+        mOnItemClickListener.onItemClick(v, itemTag.bean, itemTag.firstGroup, itemTag.position);
+    }
+
+    /**
+     * Registers the listener for entry taps, or clears it with null. Items already shown are
+     * updated at once, so this may be called before or after setTimeLineData.
+     */
+    public void setOnItemClickListener(@Nullable OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+        int childCount = getChildCount();
+        for (int childNum = 0; childNum < childCount; childNum++) {
+            applyItemClickable(getChildAt(childNum));
         }
     }
 
@@ -359,11 +407,26 @@
             // Only the first item of each group receives the heading text; later items get null
             // and show an empty heading view.
             String describe = (!TextUtils.isEmpty(data.first_describe) && (i == 0)) ? data.first_describe : null;
-            addView(bindData(data.first_list.get(i), describe));
+            addView(bindData(data.first_list.get(i), describe, true, i));
         }
         for (int i = 0; i < data.second_list.size(); i++) {
             String describe = (!TextUtils.isEmpty(data.second_describe) && (i == 0)) ? data.second_describe : null;
-            addView(bindData(data.second_list.get(i), describe));
+            addView(bindData(data.second_list.get(i), describe, false, i));
+        }
+    }
+
+    /**
+     * What an item view shows: its entry, the group it came from and its index in that group.
+     */
+    private static final class ItemTag {
+        final TimeLineBean bean;
+        final boolean firstGroup;
+        final int position;
+
+        ItemTag(TimeLineBean bean, boolean firstGroup, int position) {
+            this.bean = bean;
+            this.firstGroup = firstGroup;
+            this.position = position;
         }
     }
 
